When standard output cannot take the line, for example because the stream has been closed or its target rejects the write, every numbered printFile method still returns as if the literal had been printed. A lost line then looks exactly like a printed one. Each of the forty-two methods should raise an IllegalStateException when standard output reports an error after the write. It is fine if this flushes standard output on every call. On a healthy stream the printed text must stay as it is, and null or empty arguments must remain acceptable. The comments should describe the new behaviour.

Each printFile method does one thing: it hands a fixed literal to System.out.println and returns. The only result a caller can get from it is a line on standard output. So the one interesting way for such a method to go wrong is that the line does not arrive, and that is the case the present bodies say nothing about.

The cause lies in how PrintStream behaves. Its print methods do not throw an IOException. When the underlying write fails, or when the stream is already closed, the stream sets an internal error flag and println returns normally. The flag can only be learned by asking checkError, and none of these methods asks. A void method that swallows its only possible failure leaves the caller with no sign that anything went wrong.

Take a concrete input. System.setOut installs a PrintStream over a ByteArrayOutputStream, that PrintStream is closed, and then printFile42 is called with null. Under the present lines println finds the stream closed, sets the flag, and the method returns; the byte array stays empty. Under the new lines the same println runs, then checkError returns true and the call ends in an IllegalStateException with the message "Standard output reported a write error". If the stream is left open, both versions put the literal and one line separator into the byte array and return normally.

The second example is a PrintStream without automatic flushing over a buffer whose target throws an IOException on every write. Here println alone may not even notice the trouble, because the bytes are still waiting in the buffer. checkError flushes before it answers, so the failure comes to light in the call that caused it. That is why I prefer it to anything that only looks at the state println leaves behind.

The flush has a price: every call now pushes out whatever standard output holds at that moment, including text that other code has left there. The bytes and their order do not change, only the time at which they reach the target. For methods that print a single short line I consider that acceptable, and without the flush the check would miss the buffered case.

I put the check in one private helper, checkWritten, and call it right after each println. The alternative is to move the println into the helper too and reduce every method to a single call. That would be tidier on paper, but it rewrites every body for no gain in behaviour. With the println left in place, each method still shows what it prints, and the addition is one line that reads the same everywhere.

All forty-two methods have to get it. The comment on printFile07 promises that its body matches printFile01 and that one numbered variant can be swapped for another without a difference in output. If only some of them checked the stream, choosing a number would suddenly decide whether a failure is reported, and that promise would be misleading.

For the exception I choose an unchecked one, because a checked exception would stop existing calls from compiling. UncheckedIOException is the obvious candidate, but it demands an IOException as its cause, and PrintStream keeps only a flag, so I would have to invent a cause that carries no information. IllegalStateException says what is actually known: standard output is in an error state. It also needs no import. Writing a message to System.err instead would still leave the calling code unaware.

The error flag is sticky. Once a PrintStream has failed, checkError keeps returning true, so every later call on that stream throws, even if the target has recovered and this particular line got through. Likewise, a failure caused by some other writer surfaces in the next printFile call. I accept this, since the stream offers no finer answer, and a false alarm on a stream that has already lost data is better than silence. The helper's comment states it so that nobody is surprised.

System.out is read twice per call now, once for println and once for the check. If another thread calls System.setOut between the two, the check looks at the new stream rather than the one that took the line. Holding the stream in a local variable would close that gap, but replacing standard output in the middle of a call is rare enough that I only note it in the comment on printFile42, which already discusses a replaced stream. The args parameter is still never read, so null and empty arrays behave as before.

Several comments need to follow. The opening comment gains the rule that a method returns normally only if standard output reports no error. The comment on printFile01 gets a throws clause that covers the other variants as well. The one on printFile21 says that each call produces one line, which should hold only for calls that return normally. Code elsewhere that calls these methods with a closed standard output would now see an exception; whether any does so still has to be checked, but such a call is already printing nothing.

A test should swap System.out and restore it afterwards. It should pin down that an open stream receives exactly the literal plus the line separator for a null array, that a closed stream leads to IllegalStateException, and that a buffered stream over a failing target does so on the very first call. Because the methods are meant to be interchangeable, the closed-stream case is worth running over every number, probably through reflection, so that a variant without the check cannot slip in.

@@ -2,8 +2,9 @@
  * Groups forty-two static methods that each write one fixed string literal, followed by the line
  * separator, to standard output. None of them reads its String array argument, keeps any state or
  * returns a value. They can therefore be called in any order and any number of times, and a null
- * or empty array prints the same thing. The class has no fields and only the implicit public
- * constructor, so callers reach the methods through the class name.
+ * or empty array prints the same thing. A method returns normally only if standard output reports
+ * no error afterwards; otherwise it throws an IllegalStateException. The class has no fields and
+ * only the implicit public constructor, so callers reach the methods through the class name.
  */
 package cn.talrolor.make.demo3;
 
@@ -15,29 +16,38 @@
      * Writes the literal through System.out.println, which appends the platform line separator.
      * The args parameter is never dereferenced, so passing null cannot raise a
      * NullPointerException here.
+     *
+     * @throws IllegalStateException if standard output reports an error once the line is written;
+     *     the same holds for every other numbered variant
      */
     public static void printFile01(String[] args) {
         System.out.println("Ctipcn23136");
+        checkWritten();
     }
 
     public static void printFile02(String[] args) {
         System.out.println("Ctipcn23136");
+        checkWritten();
     }
 
     public static void printFile03(String[] args) {
         System.out.println("Ctipcn23136");
+        checkWritten();
     }
 
     public static void printFile04(String[] args) {
         System.out.println("Ctipcn23136");
+        checkWritten();
     }
 
     public static void printFile05(String[] args) {
         System.out.println("Ctipcn23136");
+        checkWritten();
     }
 
     public static void printFile06(String[] args) {
         System.out.println("Ctipcn23136");
+        checkWritten();
     }
 
     /**
@@ -46,153 +56,201 @@
      */
     public static void printFile07(String[] args) {
         System.out.println("Ctipcn23136");
+        checkWritten();
     }
 
     public static void printFile08(String[] args) {
         System.out.println("Ctipcn23136");
+        checkWritten();
     }
 
     public static void printFile09(String[] args) {
         System.out.println("Ctipcn23136");
+        checkWritten();
     }
 
     public static void printFile10(String[] args) {
         System.out.println("Ctipcn23136");
+        checkWritten();
     }
 
     public static void printFile11(String[] args) {
         System.out.println("Ctipcn23136");
+        checkWritten();
     }
 
     public static void printFile12(String[] args) {
         System.out.println("Ctipcn23136");
+        checkWritten();
     }
 
     public static void printFile13(String[] args) {
         System.out.println("Ctipcn23136");
+        checkWritten();
     }
 
     public static void printFile14(String[] args) {
         System.out.println("Ctipcn23136");
+        checkWritten();
     }
 
     public static void printFile15(String[] args) {
         System.out.println("Ctipcn23136");
+        checkWritten();
     }
 
     public static void printFile16(String[] args) {
         System.out.println("Ctipcn23136");
+        checkWritten();
     }
 
     public static void printFile17(String[] args) {
         System.out.println("Ctipcn23136");
+        checkWritten();
     }
 
     public static void printFile18(String[] args) {
         System.out.println("Ctipcn23136");
+        checkWritten();
     }
 
     public static void printFile19(String[] args) {
         System.out.println("Ctipcn23136");
+        checkWritten();
     }
 
     public static void printFile20(String[] args) {
         System.out.println("Ctipcn23136");
-    }
-
-    /**
-     * Each call produces one line of output: calling it three times prints the literal on three
-     * separate lines, because println ends every write with the line separator.
+        checkWritten();
+    }
+
+    /**
+     * Each call that returns normally produces one line of output: calling it three times prints
+     * the literal on three separate lines, because println ends every write with the line separator.
      */
     public static void printFile21(String[] args) {
         System.out.println("Ctipcn23136");
+        checkWritten();
     }
 
     public static void printFile22(String[] args) {
         System.out.println("Ctipcn23136");
+        checkWritten();
     }
 
     public static void printFile23(String[] args) {
         System.out.println("Ctipcn23136");
+        checkWritten();
     }
 
     public static void printFile24(String[] args) {
         System.out.println("Ctipcn23136");
+        checkWritten();
     }
 
     public static void printFile25(String[] args) {
         System.out.println("Ctipcn23136");
+        checkWritten();
     }
 
     public static void printFile26(String[] args) {
         System.out.println("Ctipcn23136");
+        checkWritten();
     }
 
     public static void printFile27(String[] args) {
         System.out.println("Ctipcn23136");
+        checkWritten();
     }
 
     public static void printFile28(String[] args) {
         System.out.println("Ctipcn23136");
+        checkWritten();
     }
 
     public static void printFile29(String[] args) {
         System.out.println("Ctipcn23136");
+        checkWritten();
     }
 
     public static void printFile30(String[] args) {
         System.out.println("Ctipcn23136");
+        checkWritten();
     }
 
     public static void printFile31(String[] args) {
         System.out.println("Ctipcn23136");
+        checkWritten();
     }
 
     public static void printFile32(String[] args) {
         System.out.println("Ctipcn23136");
+        checkWritten();
     }
 
     public static void printFile33(String[] args) {
         System.out.println("Ctipcn23136");
+        checkWritten();
     }
 
     public static void printFile34(String[] args) {
         System.out.println("Ctipcn23136");
+        checkWritten();
     }
 
     public static void printFile35(String[] args) {
         System.out.println("Ctipcn23136");
+        checkWritten();
     }
 
     public static void printFile36(String[] args) {
         System.out.println("Ctipcn23136");
+        checkWritten();
     }
 
     public static void printFile37(String[] args) {
         System.out.println("Ctipcn23136");
+        checkWritten();
     }
 
     public static void printFile38(String[] args) {
         System.out.println("Ctipcn23136");
+        checkWritten();
     }
 
     public static void printFile39(String[] args) {
         System.out.println("Ctipcn23136");
+        checkWritten();
     }
 
     public static void printFile40(String[] args) {
         System.out.println("Ctipcn23136");
+        checkWritten();
     }
 
     public static void printFile41(String[] args) {
         System.out.println("Ctipcn23136");
+        checkWritten();
     }
 
     /**
      * If System.out has been replaced through System.setOut, the literal goes to that stream
-     * instead, since System.out is read at the moment of the call.
+     * instead, since System.out is read at the moment of the call. The check that follows reads
+     * System.out again, so it covers the same stream unless another thread replaces it in between.
      */
     public static void printFile42(String[] args) {
         System.out.println("Ctipcn23136");
+        checkWritten();
+    }
+
+    /**
+     * Turns a failed write into an exception. A PrintStream throws no IOException and only sets an
+     * internal error flag, which checkError returns after flushing the stream. The flag stays set,
+     * so once standard output has failed, every later call on that stream fails here as well.
+     */
+    private static void checkWritten() {
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Standard output reported a write error");
+        }
     }
 }
